The persistent-data key class states its rules only in a comment. Keys must be unique, and every key must carry the JJA_ prefix except the two historical brain-destruction keys. Nothing checks either rule. A copy-pasted key string would silently make two features overwrite each other's saved data. Code that wants to know whether a tag belongs to the addon, for cleanup, migration or debugging, has no list of keys to consult. The class should expose the complete set of declared keys and a case-sensitive membership check, and it should fail loudly when either documented rule is broken.

Today the class is a flat list of public static final String constants grouped by feature. The invariants that matter most are written in the Javadoc on the private constructor. Keys must not be renamed, they are case-sensitive, PRESS_BRAIN_DESTRUCTION and cnt_brain_destruction are exempt from the JJA_ prefix, and every key must be unique. These are exactly the rules that are easy to break by accident. Someone adding a new tick counter can copy "JJA_FORCE_PRESS_M_TICKS" and forget to change the string. The compiler accepts it, and the damage only shows up as corrupted saved data in play.

I want the class to own a registry of its keys. I will build an ordered, unmodifiable set in a static initializer from an array that lists every constant in declaration order. While building it, I check two things. Each key must be added for the first time, or it is a duplicate. Each key must either start with the prefix or be one of the legacy exceptions. Breaking either rule throws an IllegalStateException that names the offending key. Because this happens during class initialization, the caller sees it wrapped in an ExceptionInInitializerError.

I considered using reflection over the declared fields instead of an explicit array. That would pick up new keys automatically. However, the rest of the file is plain constant declarations with no reflection, and the prefix constant and legacy set I add would be caught by it too unless I exclude them by name. An explicit list stays in the file's own style. Its weakness is that a new key which is not added to the list is not checked. I will say that in the Javadoc the change touches, so the rule sits next to the other persistence rules a maintainer already reads.

The prefix becomes a constant, KEY_PREFIX, with the value "JJA_". The legacy exceptions become a small private set holding the two brain-destruction constants. The Brain Destruction section header gets a note that these are the unprefixed legacy keys. That way, anyone reading the section knows why they look different and that the registry treats them specially.

The public surface adds two methods. allKeys() returns the unmodifiable set in declaration order. isKnownKey(String) is a case-sensitive membership test. No existing constant changes name or value, so every stored tag and every current reference keeps working. KEY_PREFIX is also public, because tooling that inspects tags will want the same prefix the check uses.

One subtlety: the existing keys are compile-time constants. Other classes that read, say, CE_REGEN_REMAINDER get the string inlined, and that does not initialize this class. The validation therefore runs the first time allKeys() or isKnownKey() is called, or when the class is otherwise initialized. It does not run merely because a key is used. A unit test that calls allKeys() is therefore the real guard, and it is what I would add next to this change. It should assert that the set has one entry per declared constant, that it iterates in declaration order starting with PRESS_BRAIN_DESTRUCTION, and that the set rejects modification.

Some concrete values. Today there is no way to ask whether "JJA_CE_REGEN_REMAINDER" is an addon key. With the registry, isKnownKey("JJA_CE_REGEN_REMAINDER") is true. isKnownKey("jja_ce_regen_remainder") is false, which matches the documented case sensitivity. isKnownKey("cnt_brain_destruction") is true even without the prefix. isKnownKey(null) is false, because a HashSet-backed set reports no null member. Now suppose someone declared a new constant with the value "JJA_RIKA_HOLD_ACTIVE" and listed it. The first call to allKeys() would fail with "Duplicate persistent data key: JJA_RIKA_HOLD_ACTIVE" instead of letting two features share a tag. A new key "RIKA_EXTRA" would fail with a message saying it lacks the JJA_ prefix.

The other edge cases are narrow. The initializer must come after the constants and the legacy set it reads, and it does, because it sits at the bottom of the class. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot add to it. Ordering comes from a LinkedHashSet, so iteration matches declaration order, which makes a dump of a player's addon tags readable. The imports needed are Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util.

@@ -1,4 +1,10 @@
 package com.dordalin.system.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Centralized persistent-data (NBT) keys used throughout the addon.
@@ -10,11 +16,16 @@
      * old name. Keys are case-sensitive: PRESS_BRAIN_DESTRUCTION and cnt_brain_destruction must
      * keep their exact spelling even though they lack the JJA_ prefix the others share. Each key
      * must stay unique, because two features writing the same key would overwrite each other's
-     * data.
+     * data. Uniqueness and the prefix rule are checked when this class initializes, so every new
+     * key must also be listed in the registry at the bottom of this class.
      */
     private PersistentDataKeys() {}
 
+    /** Prefix shared by every key except the legacy brain-destruction keys. */
+    public static final String KEY_PREFIX = "JJA_";
+
     // ── Brain Destruction ────────────────────────────────────────────────────
+    // Legacy keys without the JJA_ prefix; the registry below exempts exactly these two.
     /** Brain destruction press flag. */
     public static final String PRESS_BRAIN_DESTRUCTION = "PRESS_BRAIN_DESTRUCTION";
 
@@ -68,4 +79,45 @@
     /** Last player tick in which RCT output was externally fed. */
     public static final String RCT_OUTPUT_LAST_EXTERNAL_PLAYER_TICK =
             "JJA_RCT_OUTPUT_LAST_EXTERNAL_PLAYER_TICK";
+
+    // ── Registry ─────────────────────────────────────────────────────────────
+    /** Keys that predate the JJA_ prefix and must keep their historical spelling. */
+    private static final Set<String> LEGACY_UNPREFIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PRESS_BRAIN_DESTRUCTION, CNT_BRAIN_DESTRUCTION)));
+
+    /** Every key declared in this class, in declaration order. */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] declared = {
+                PRESS_BRAIN_DESTRUCTION, CNT_BRAIN_DESTRUCTION,
+                HOLLOW_WICKER_BASKET_KEY_MODE, GETO_AUTO_MOUNT_TICKS, GETO_SUMMON_NAME_OVERRIDE,
+                CE_REGEN_REMAINDER,
+                RIKA_HOLD_ACTIVE, RIKA_HOLD_TARGET_ID, RIKA_2_STORED_CURSE_POWER,
+                SUKUNA_SPECTATE_ACTIVE, SUKUNA_SPECTATE_ENTITY_UUID, SUKUNA_SPECTATE_ORIG_GAMEMODE,
+                FORCE_PRESS_M_TICKS, RCT_OUTPUT_BATCH_TICK, RCT_OUTPUT_SOURCES,
+                RCT_OUTPUT_LAST_EXTERNAL_PLAYER_TICK
+        };
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : declared) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate persistent data key: " + key);
+            }
+            if (!key.startsWith(KEY_PREFIX) && !LEGACY_UNPREFIXED_KEYS.contains(key)) {
+                throw new IllegalStateException(
+                        "Persistent data key lacks " + KEY_PREFIX + " prefix: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /** All declared keys, unmodifiable, in declaration order. */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** Whether the given string is exactly (case-sensitively) one of the declared keys. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
